The country picker on the expense form does not behave like the cost center and category pickers. The country of the edited expense, or of the draft, is re-applied every time the form asks for its prefilled country, even after the user has chosen another one. A draft whose country matches nothing hides a country that was selected automatically. Switching cost center also leaves behind a country the new center does not offer. The country should be restored once, together with the other selections, and then follow the user. It should always be one of the selected cost center's countries, and the view should get one country-change notice per update.

Today the presenter treats the country differently from the other two selections. restoreSelections maps the edited expense's or the draft's cost center and category onto objects from the loaded list and stores them in the fields. The country is never restored there. It is worked out fresh on every call to getCountryAnswers by resolveCountry. That method returns expense.getCountry() whenever an expense is set, the draft's icon matched against the selected center when the draft has a non-empty icon, and the `country` field only as a last resort.

Because that order is checked on every call, the user's pick loses to the saved value each time the view asks for answers again. The view probably rebuilds the country answers after onCostCenterChanged or onCategoryChanged. Take an edited expense whose country is X, in a cost center that offers X and Y. The user picks Y, and updateSelections sets `country` to Y. On the next refresh getCountryAnswers still prefills X, because resolveCountry never reaches the current selection while an expense is set.

The draft branch has a second flaw, and the method's own doc states it: a non-empty icon ends the chain even when nothing matches. Take a draft with icon "7" and a selected center whose only country has id "3". getCountryFields auto-selects that sole country into `country`. getCountryAnswers still returns an empty list, because the draft branch was taken and found nothing. The field the presenter itself just selected is not prefilled.

The third gap is in updateSelections. When the cost center changes, the category is cleared, but the comment says plainly that the country is not. `country` can then point at a Country object from the old center, or at an id the new center does not have. The filter in getCountryAnswers hides most of the visible damage, but the field no longer means "a country of the selected cost center".

I want the country handled the way the category already is. It is restored once in restoreSelections, from the expense's country id or from the draft's icon, looked up among the selected cost center's countries. After that, the `country` field alone drives the prefill. That means getCountryAnswers reads the current selection through a small getSelectedCountry accessor, shaped like getSelectedCategory, and resolveCountry goes away.

I prefer this to adding "unless the user already picked" conditions to resolveCountry. That would need a separate flag to tell a restored value from a picked one. The other two selections already use the restore-once pattern, and the class comment describes onCostCentersLoaded as the place where earlier selections are restored. Putting the country there also means the restored value is already in place when onCostCentersReady fires.

To keep the field consistent I add one helper, reconcileCountry. If the selected cost center offers the current country's id, it keeps the country, replaced by that center's own Country object. Otherwise it clears it. It reports whether a country was cleared. Matching by id and returning true only when a country was lost avoids a false notice when the object changes but the id stays the same.

It runs in three places. It runs at the end of restoreSelections, in case an earlier country survives a reload of the list. It runs in getCountryFields before the sole-country auto-selection, so the auto-selection still wins when the center has only one country. It runs in updateSelections right after a new cost center is stored and before onCostCenterChanged goes out, so a view that re-queries answers in that callback already sees the reconciled country.

The lookup by id is needed both by findCountryById and by the restore code, so I move it into findCountryIn(CostCenter, String). It returns null for a null center or an empty id. findCountryById becomes a one-line delegate to it for the selected center. The empty-id guard is new for that path, and it matches findCostCenterById and findCategoryById, which already refuse empty ids. It only makes a difference if some country had an empty id, which a lookup should never match anyway.

Notifications need care. Without changes, a cost-center switch that clears the country, followed by the country step seeing the form's stale answer, could fire onCountryChanged twice. So updateSelections now keeps a countryChanged flag. The reconcile sets it, and so does the existing country step under exactly its old condition. A single onCountryChanged fires at the end.

The order onCostCenterChanged, onCategoryChanged, onCountryChanged is kept. A country change caused only by the cost center now gets a notice, which the view could not learn of before. A call where only the form's country answer changes notifies exactly as before.

The stale-answer case works out. Say the user moves from center A to B while the form still holds A's country X, and B lacks X. The reconcile clears `country`. isCountryChanged(null, answer) is then true. findCountryById("X") searches B and returns null. The field stays null and one notice fires. When getCountryFields runs again, a sole country of B is auto-selected as before. If B also offers X, the reconcile keeps X as B's object. The ids then match, the country step does nothing, and no notice fires.

Restoring now needs a found cost center, because the lookup runs among its countries. Before, an expense's country was returned even without a center. The answer was still filtered against the given fields, though, and getCountryFields returns nothing without a center. The prefill is therefore unchanged in that case. For the examples: with the edited expense in X and the user on Y, the refresh now prefills Y instead of X. With the draft icon "7" and a sole country "3", the prefill now holds "3" instead of nothing. A draft whose icon matches does still prefill that country, now because it was restored into `country`.

Comments have to follow the code. The field doc on `country` states the invariant. The onCostCentersLoaded comment names the country among the selections restored before onCostCentersReady. getCountryFields documents the dropping of an unoffered country. getCountryAnswers says it prefills the current selection. restoreSelections documents the icon as the draft's country id and the final reconcile. The country-step comment in updateSelections no longer claims the country survives a center change.

Tests should pin down several cases:
- An edited expense's country is prefilled after load and replaced by the user's pick on later refreshes.
- A draft with an unmatched icon still lets an auto-selected sole country through.
- Switching to a center without the current country clears it and fires onCountryChanged exactly once, even when the form still holds the old answer.
- Switching to a center that offers the same id keeps the country and fires no country notice.
- The relative order of the three view callbacks is unchanged.

@@ -66,6 +66,11 @@
      * category, country and location.
      */
     private CardInfo draft;
+    /**
+     * Current country, which is either null or one of the selected cost center's countries. It is
+     * restored with the other selections, kept or cleared when the cost center changes, and it is
+     * what the country answer prefills.
+     */
     private Country country;
 
     /**
@@ -81,7 +86,7 @@
     @Override
     public void onCostCentersLoaded(ResponseExpenseCostcenter response) {
         // The response list replaces any earlier one, and restoreSelections runs first so the
-        // selections are in place when onCostCentersReady fires.
+        // cost center, category and country selections are in place when onCostCentersReady fires.
         costCenters = response.getCenterCost();
         restoreSelections();
         view.onCostCentersReady();
@@ -304,7 +309,8 @@
 
     /**
      * Same pattern for countries: empty without a cost center, and a sole country becomes the
-     * current country.
+     * current country. A current country that the selected cost center does not offer is dropped
+     * first, so the selection never points outside the listed fields.
      */
     @Override
     public ArrayList getCountryFields() {
@@ -316,6 +322,7 @@
                         0, 0, 0, "", "", "",
                         "", null, null));
             }
+            reconcileCountry();
             if (costcenter.getCountries().size() == 1) {
                 this.country = costcenter.getCountries().get(0);
             }
@@ -337,6 +344,14 @@
             category = this.category;
         }
         return category;
+    }
+
+    private Country getSelectedCountry() {
+        Country country = null;
+        if (this.country != null) {
+            country = this.country;
+        }
+        return country;
     }
 
     @Override
@@ -435,12 +450,16 @@
     @Override
     public void updateSelections() {
         ArrayList<GenericFieldAnswer> answers = view.getFormValidation().getGenericFieldAnswers();
+        boolean countryChanged = false;
         GenericFieldAnswer a = findAnswer(answers, "254194948");
         if (a != null && isCostCenterChanged(costCenter, a)) {
             // A new cost center invalidates the category, which is cleared so the category step
             // below re-resolves it within the new center.
             costCenter = findCostCenterById(String.valueOf(a.getOptionId()));
             category = null;
+            // The country is kept when the new center offers the same id and cleared otherwise,
+            // before the view is told, so a view refreshing its answers sees the result.
+            countryChanged = reconcileCountry();
             view.onCostCenterChanged();
         }
         a = findAnswer(answers, "254194949");
@@ -453,22 +472,28 @@
             view.onCategoryChanged();
         }
         a = findAnswer(answers, "254194957");
-        // The country is looked up only among the selected cost center's countries, and it is not
-        // cleared when the cost center changes.
+        // The country is looked up only among the selected cost center's countries, so a stale
+        // answer for a country the new center does not offer resolves to null.
         if (a != null && isCountryChanged(country, a)) {
             country = findCountryById(String.valueOf(a.getOptionId()));
+            countryChanged = true;
+        }
+        // onCountryChanged fires at most once, whether the cost center or the form changed it.
+        if (countryChanged) {
             view.onCountryChanged();
         }
     }
 
     /**
-     * Returns one answer for the resolved country only when that country's id appears among the
-     * given fields, so a country outside the offered list is not prefilled.
+     * Prefills the current country, so a country restored from the expense or the draft shows
+     * until the user picks another one, and that pick then survives later refreshes. One answer is
+     * returned only when the country's id appears among the given fields, so a country outside the
+     * offered list is not prefilled.
      */
     @Override
     public ArrayList getCountryAnswers(ArrayList countries) {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
-        Country c = resolveCountry();
+        Country c = getSelectedCountry();
         if (c != null) {
             for (GenericField field : (ArrayList<GenericField>) countries) {
                 if (field.getId().equals(c.getId())) {
@@ -550,12 +575,20 @@
     }
 
     /**
-     * Searched only within the selected cost center; null without one or without a match.
+     * Searched only within the selected cost center; null without one, for an empty id or without
+     * a match.
      */
     private Country findCountryById(String id) {
+        return findCountryIn(getSelectedCostCenter(), id);
+    }
+
+    /**
+     * Looks the id up among the given cost center's countries; null for a null cost center, an
+     * empty id or no match.
+     */
+    private Country findCountryIn(CostCenter costCenter, String id) {
         Country result = null;
-        CostCenter costCenter = getSelectedCostCenter();
-        if (costCenter != null) {
+        if (costCenter != null && !TextUtils.isEmpty(id)) {
             ArrayList<Country> countries = costCenter.getCountries();
             for (Country c : countries) {
                 if (c.getId().equals(id)) {
@@ -568,35 +601,24 @@
     }
 
     /**
-     * Picks the country by priority: the edited expense's country, else the draft's icon matched
-     * against the selected cost center's countries, else the current selection. A draft with a
-     * non-empty icon ends the chain even when no country matches, so the current selection is then
-     * not used.
-     */
-    private Country resolveCountry() {
-        Country result = null;
-        if (expense != null) {
-            result = expense.getCountry();
-        } else if (draft != null && !TextUtils.isEmpty(draft.getIcon())) {
-            CostCenter costCenter = getSelectedCostCenter();
-            if (costCenter != null) {
-                for (Country c : costCenter.getCountries()) {
-                    if (c.getId().equals(draft.getIcon())) {
-                        result = c;
-                        break;
-                    }
-                }
-            }
-        } else if (country != null) {
-            result = country;
-        }
-        return result;
+     * Keeps the current country only while the selected cost center offers its id, switching to
+     * that center's own Country object, and clears it otherwise. Returns true only when a country
+     * was cleared, so keeping the same id under another object does not count as a change.
+     */
+    private boolean reconcileCountry() {
+        if (country == null) {
+            return false;
+        }
+        Country offered = findCountryIn(getSelectedCostCenter(), country.getId());
+        country = offered;
+        return offered == null;
     }
 
     /**
      * Maps ids from the edited expense, or else from the draft (title as cost-center id, label as
-     * category id), onto objects in the loaded list. The category is looked up only when a cost
-     * center was found, and no match leaves the previous selection in place.
+     * category id, icon as country id), onto objects in the loaded list. The category and country
+     * are looked up only when a cost center was found, and no match leaves the previous selection
+     * in place. Finally, a country that the selected cost center does not offer is dropped.
      */
     private void restoreSelections() {
         if (expense != null) {
@@ -614,6 +636,12 @@
                     }
                 }
             }
+            if (expense.getCountry() != null) {
+                Country c = findCountryIn(costCenter, expense.getCountry().getId());
+                if (c != null) {
+                    country = c;
+                }
+            }
         } else if (draft != null) {
             if (!TextUtils.isEmpty(draft.getTitle())) {
                 for (CostCenter c : (ArrayList<CostCenter>) costCenters) {
@@ -629,7 +657,14 @@
                     }
                 }
             }
-        }
+            if (!TextUtils.isEmpty(draft.getIcon())) {
+                Country c = findCountryIn(costCenter, draft.getIcon());
+                if (c != null) {
+                    country = c;
+                }
+            }
+        }
+        reconcileCountry();
     }
 
     /**
